Day counts come out one short whenever a daylight saving change falls between the two dates. In a zone that springs forward, asking how many days lie between the day before the switch and the day after it yields 1 instead of 2, because that span holds only 47 real hours. The leave-day count, the days-until figure and the stock-days figure are all affected. Around an autumn change, timed inputs can also land a day high or low. Day differences should follow the calendar and wall clock of the device's time zone, with no other behaviour changing.

Three static methods here turn two moments into a number of days: `PayDay`, `getNotShippedDay` and `getkcts`. All three do it the same way. They parse the strings with a `SimpleDateFormat` built with no explicit zone, so it uses the default time zone. They subtract the two `getTime()` values and integer-divide the difference by 86,400,000. The class header describes exactly that, saying day differences subtract epoch milliseconds and divide.

The flaw is that epoch milliseconds measure elapsed time, not calendar distance. On a day when the clocks spring forward, local midnight to local midnight is 23 hours. Across an autumn change it is 25 hours. Integer division by a fixed 24-hour day therefore loses a whole day whenever the span contains a spring-forward transition and is a whole number of days long.

`getNotShippedDay` shows this most plainly, since it only ever sees yyyy-MM-dd values that parse to local midnight. Take the default zone as Europe/Berlin, where DST starts on 2024-03-31, with string3 "2024-03-30" and string4 "2024-04-01". The first parses to 23:00 UTC on the 29th and the second to 22:00 UTC on the 31st. That is 169,200,000 ms, which divides down to 1. The caller computing leave days gets "1" for what is plainly a two-day span.

`PayDay` and `getkcts` work on yyyy-MM-dd HH:mm:ss values, so the effect depends on the time of day, but it cuts both ways. Suppose now is 2024-03-30 12:00:00 and the target is 2024-04-01 12:00:00 in the same zone. Elapsed time is 47 hours and `PayDay` returns 1, although the calendar and the wall clock both say two days ahead. Around the October change the opposite happens. Now 2024-10-26 12:00:00 against a target of 2024-10-28 11:30:00 is 48.5 elapsed hours and gives 2, while the wall clock shows 47.5 hours, which is one whole day.

I want each difference measured as the two moments read on the local wall clock. The simplest faithful way is to shift each instant by the zone offset in force at that instant, `TimeZone.getDefault().getOffset(millis)`, and subtract the shifted values. For two local midnights the result is always an exact multiple of 86,400,000, so the division becomes exact. For timed values it equals the difference in displayed clock readings, and division still truncates toward zero as the header describes. I am putting this in one private helper, `wallClockDiff(Date from, Date to)`, which returns milliseconds. Each method then keeps its own division, its sign convention and its debug printing of `l`. `java.util.TimeZone` has to be imported.

The code suggests other approaches, and I am not taking them. The first is rounding the millisecond difference to the nearest day instead of truncating. That would repair the date-only case, but it would change `PayDay` and `getkcts` for ordinary timed input: 36 hours ahead would become 2 days instead of the 1 that the existing comment promises. The second is stepping a `Calendar` day by day until the dates match. That is heavier and still leaves the question of how to treat the time-of-day part. The third is parsing everything in UTC. That would move the "now" side away from the device's clock, because the current time is formatted in the default zone before being reparsed. The offset shift keeps every other result identical whenever no transition lies between the two moments, since both offsets are then equal and cancel out.

The helper uses the default zone deliberately. The formats it pairs with are all created with the default zone, so the offsets it applies match the ones used during parsing. The current-time string is produced with that zone too, through `new SimpleDateFormat(...).format(new Date())`.

Failure handling must not change. In `PayDay` a target that doesn't match the pattern parses to null because a `ParsePosition` is supplied. Today the dereference `dt2.getTime()` throws, the catch prints and -1 comes back. With the helper, the same null reaches `to.getTime()` inside it and throws the same `NullPointerException` before `l` is assigned. The catch still prints `l` as 0 and still returns -1. `getkcts` behaves the same way: the exception comes from inside the call, the assignment never happens, `l` stays 0, and "0" is returned as its javadoc says. `getNotShippedDay` still reaches its empty catch on a `ParseException` and returns the preset "1".

Some edge cases are worth thinking through. A timed string that names a local time skipped by spring-forward, such as 02:30 on the change day, is resolved by the lenient parser to a real instant. The helper then reports that instant's wall-clock reading, which is harmless. During the repeated autumn hour, two instants an hour apart can show the same clock reading, so the millisecond result can be off by an hour. That never moves a whole-day count except exactly at a day boundary inside that hour, and the fall-back hour is in the small hours, nowhere near midnight. Negative spans stay negative: `getNotShippedDay` with string4 earlier still gives a negative count, and `PayDay` with a past target still gives a non-positive one.

The comments need mending. The class header's claim about epoch milliseconds becomes false, so it will say the subtraction is of wall-clock milliseconds in the default time zone. The `PayDay` comment giving 36 hours as 129,600,000 ms and 1 day stays true, but I will make clear that the hours are wall-clock hours. The `getNotShippedDay` javadoc gains a sentence saying the count follows the calendar across a daylight saving change. Its inline Chinese comment on the `diff` line, which calls the result simply the time difference from `getTime()`, is replaced by one in the same language describing the local-calendar difference.

Callers keep compiling and keep their types. The leave screen passes two yyyy-MM-dd strings to `getNotShippedDay` and gets a String back. It now gets the calendar count in exactly the cases where it was wrong before. Nothing else in the class uses the helper, and `isDate3Bigger` is left alone. It compares two local midnights in the same zone, where ordering is unaffected by offsets.

A test should fix the default zone to one with DST, for example Europe/Berlin, and check five things. `getNotShippedDay("2024-03-30", "2024-04-01")` should give "2". `getNotShippedDay("2024-10-26", "2024-10-28")` should also give "2" (that span is 49 hours, which truncated to 2 before as well). The same pair with the order reversed should give "-2". A non-DST pair such as "2024-05-01" to "2024-05-03" must still give "2", and a malformed string must still give "1". `PayDay` and `getkcts` read the clock, so they are best covered by testing the helper directly or through a fixed-zone case with known instants. Running the whole suite under UTC as well confirms that results are unchanged where offsets never vary.

@@ -4,7 +4,9 @@
  * so callers need no call order or locking, and the only static mutable member is the userbm
  * bitmap field. Several methods absorb parse failures: they hand back the input string, a fixed
  * fallback such as -1, "1" or "0", or a preset result instead of throwing. Day differences
- * subtract epoch milliseconds and integer-divide by 86,400,000, which truncates toward zero.
+ * subtract wall-clock milliseconds in the default time zone, so a daylight saving change between
+ * the two moments does not add or drop a day, and integer-divide by 86,400,000, which truncates
+ * toward zero.
  */
 package com.qualaro.wtcpdriver.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -116,6 +119,22 @@
         return sReturn;
     }
 
+    /**
+     * Milliseconds from one instant to the other as read on the wall clock of the default time
+     * zone, the same zone the parsing formats in this class use. Each instant is shifted by the
+     * zone offset in force at that moment before subtracting, so a calendar day always counts as
+     * 86,400,000 ms even when a daylight saving change makes it 23 or 25 real hours. A null
+     * argument throws NullPointerException, which the callers' catch blocks already absorb.
+     */
+    private static long wallClockDiff(Date from, Date to) {
+        TimeZone zone = TimeZone.getDefault();
+        long fromMillis = from.getTime();
+        long toMillis = to.getTime();
+        long fromLocal = fromMillis + zone.getOffset(fromMillis);
+        long toLocal = toMillis + zone.getOffset(toMillis);
+        return toLocal - fromLocal;
+    }
+
     //给定时间距当前时间的天数，出错返回-1
     public static int PayDay(String string6) {
         // The current time is formatted and then reparsed with the same pattern, which drops
@@ -132,9 +151,10 @@
             java.util.Date dt2 = myFmt.parse(string6, pos2);
             System.out.println("dt1=" + dt1);
             System.out.println("dt2=" + dt2);
-            // The difference is positive when string6 lies in the future. For example, a target 36
-            // hours ahead gives 129,600,000 ms, which divides down to 1 day.
-            l = dt2.getTime()- dt1.getTime();
+            // The difference is positive when string6 lies in the future. It is measured on the
+            // local wall clock, so a target 36 wall-clock hours ahead gives 129,600,000 ms, which
+            // divides down to 1 day, even when a daylight saving change falls in between.
+            l = wallClockDiff(dt1, dt2);
             System.out.println("Hello World!=" + l);
             return  Integer.parseInt(String.valueOf(l / (1000*3600*24)));
         } catch (Exception e) {
@@ -182,7 +202,8 @@
     }
     /**
      * Returns whole days from string3 to string4 (both yyyy-MM-dd), negative when string4 is
-     * earlier; if either string fails to parse, the preset "1" is returned.
+     * earlier; if either string fails to parse, the preset "1" is returned. The count follows the
+     * calendar, so a span containing a daylight saving change is not a day short or long.
      */
     public static String getNotShippedDay(String string3, String string4) {
         String string5= String.valueOf(1);
@@ -190,7 +211,7 @@
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");//解析时间字符串
             Date d1 = myFmt.parse(string3);//转换时间日期格式
             Date d2 = myFmt.parse(string4);
-            long diff = d2.getTime() - d1.getTime();//Date类的一个方法getTime()，返回来毫秒数，这个结果显示就是两个时间的时间差
+            long diff = wallClockDiff(d1, d2);//按本地日历计算两个日期的时间差，夏令时切换不影响天数
             long d = diff / (24 * 60 * 60 * 1000);//换成天数
             string5= String.valueOf(d);
         } catch (Exception e) {
@@ -291,7 +312,9 @@
             java.util.Date dt2 = myFmt.parse(string6, pos2);
             System.out.println("dt1=" + dt1);
             System.out.println("dt2=" + dt2);
-            l = dt1.getTime()- dt2.getTime();
+            // Wall-clock difference, so a daylight saving change in between does not shift the
+            // day count; a null dt2 still throws before l is assigned.
+            l = wallClockDiff(dt2, dt1);
             System.out.println("Hello World!=" + l);
         } catch (Exception e) {
             System.out.println("exception" + e.toString());
